The CAR editor base class declares every assessment widget and a `_rw` flag, but it does nothing with either. The edit-mode constructor receives `editMode` and drops it, so `_rw` stays false whatever the caller asked for. Each subclass must remember to store the flag and to lock or unlock dozens of spinners, check boxes, combo boxes and text areas by hand. The base editor should record the requested mode and be able to switch all of its own widgets between editable and read-only at once. Read-only text should stay readable and selectable rather than greyed out.

Today the base panel has two constructors. The edit-mode one takes a `ChartPanel`, `Session`, `Chart` and `boolean editMode`, binds `_list` to `chart.getCARs()`, and stores the session and parent. It never touches `editMode`, and its own comment admits that subclasses have to apply it. The view constructor stores `_viewCAR`, the session and the parent. The class declares `protected boolean _rw`, but neither constructor assigns it, so it always holds Java's default of false until a subclass writes to it.

There are two consequences. First, the flag that obviously exists to remember read/write state is unreliable at the base level. A subclass built with `editMode == true` still sees `_rw == false` unless it copies the argument itself. Second, the base class owns the declarations of every widget: `_feelingsScore`, `_feelingsProb`, `_feelingsDescr`, the thinking spinners `_oriented`, `_mmse` and `_iq`, the role, socio-legal, self-care and communication widgets, and so on. Yet it offers nothing to put them all into one state. The Medicaid subclass builds a large form out of these, and the Medicare subclass probably does something similar. Both would have to repeat the same long list of `setEnabled` and `setEditable` calls, and adding a new widget to the base means touching every subclass or missing one.

The natural home for the "lock everything" logic is the class that declares the widgets. I will add a protected method, `setReadWrite(boolean rw)`, that records the flag in `_rw` and then walks every widget field. I will also add an `isReadWrite()` accessor so subclasses have one obvious way to ask. The edit constructor will assign `_rw = editMode`. The view constructor will assign `_rw = false` explicitly. That is the same value the default already gave, so nothing changes for view callers, but the intent becomes visible.

The constructors must not call `setReadWrite` themselves. They run inside `super(...)` chains before any subclass has created its spinners or text areas, so every widget field is still null at that point. Calling it there would do nothing useful and would mislead readers. Instead the constructors only store the requested mode. The subclass calls `setReadWrite(_rw)` once its layout is built, or calls it again later when the user switches mode. I will state this in the constructor comments, replacing the comment that says `editMode` is not stored.

There is a design choice in how to treat each kind of widget. For spinners, check boxes and combo boxes, `setEnabled(false)` is the only reasonable lock. `JSpinner` propagates the enabled state to its editor through its UI delegate, so disabling the spinner is enough. For text areas and text fields, disabling greys the text and blocks selection. That is a poor experience for a clinician who is reading a description and may want to copy it. So text components get `setEditable(rw)` and stay enabled. This split is the main reason to centralise the logic: if every subclass does it ad hoc, one will inevitably disable a text area and another will merely make it non-editable.

Null handling is a real edge case, not a defensive habit. The base declares more widgets than any single subclass is likely to use. The Medicare form probably omits some of the thinking or role widgets. Every widget helper therefore skips a null reference, and the check-box array helper skips both a null array and null slots inside it. That way a subclass that only allocated some of the problem boxes does not crash.

`_fields` is a `List<JTextComponent>` that the base never initialises. Its intent is clearly a registry of additional text inputs. The new method walks it when it is non-null and applies the same `setEditable` rule, so a subclass that adds its own free-text fields to `_fields` gets them locked too. I will leave `_fields` uninitialised: assigning it in the base constructor could collide with a subclass that assigns or null-checks it itself. I will document the field's role in a comment.

`_drugEditor` and `_medicationEditor` are a `DrugEditor` and a `MedicationEditor`. I do not know their API from here, so I will not call anything on them. They are probably composite editors with their own state handling, and they stay the subclass's responsibility. The comment on the new method will say that it covers the widgets "declared here" without claiming those two. I will not touch `_chartPanel`, `_session` or any CAR field either.

I thought about an alternative that the code itself hints at: walking the Swing component tree of `this` and locking every descendant. It is shorter, but it would also lock buttons, tables or navigation controls that a subclass deliberately keeps active in view mode, and it would reach into `DrugEditor` internals blindly. The explicit list matches the fields the class declares, so it only affects what the base owns.

Two helpers keep the method readable. `applyEnabled(JComponent, boolean)` and `applyEnabled(JCheckBox[], boolean)` handle the enable-style widgets, and `applyEditable(JTextComponent, boolean)` handles text. I am deliberately not calling them `setEnabled`, because `JPanel` already has an instance `setEnabled(boolean)`, and an overload with the same name would be confusing to read. They need `javax.swing.JComponent`, which means one new import. `JTextComponent` is already imported.

For example, take an editor created through the edit constructor with `editMode = true`. Today `_rw` reads false right after construction. Afterwards it reads true, and `isReadWrite()` returns true. Now suppose a subclass with `_feelingsScore`, `_feelingsDescr` and a three-element `_feelingsProb` calls `setReadWrite(false)`. Today nothing like that exists, and all widgets stay enabled and editable. Afterwards `_feelingsScore.isEnabled()` is false, each box in `_feelingsProb` is disabled, and `_feelingsDescr.isEditable()` is false while `_feelingsDescr.isEnabled()` stays true. If that subclass never created `_iq`, the call simply skips it. Calling `setReadWrite(true)` restores all of them.

Callers keep compiling. Both constructor signatures, all the protected fields, and the static helpers `newProbPanel` and `newGroupPanel` are unchanged. The only observable difference for a subclass is that `_rw` now mirrors `editMode` on the edit path. A subclass that already copied `editMode` into `_rw` will just write the same value again. A test should construct a minimal concrete subclass through each constructor and check `isReadWrite()`. It should populate a few widgets of each kind, leave some null, toggle `setReadWrite` both ways, and assert the enabled and editable states above, including that text components stay enabled when locked. It should also register an extra `JTextField` in `_fields` and confirm that it follows the mode.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
@@ -25,7 +26,16 @@
 
 public abstract class CAREditor extends JPanel{
 	
+	/**
+	 * Read/write state. The edit constructor copies its editMode argument here and the view
+	 * constructor leaves it false; setReadWrite applies it to the widgets.
+	 */
 	protected boolean _rw;
+	
+	protected boolean isReadWrite()
+	{
+		return _rw;
+	}
 	
 	/**
 	 * Centred flow panel with a 2-pixel horizontal gap and no vertical gap, so problem widgets sit
@@ -56,6 +66,10 @@
 	
 	protected ChartPanel _chartPanel;
 	protected List<CAR> _list;
+	/**
+	 * Extra text inputs a subclass registers; when non-null, setReadWrite makes them follow the
+	 * same read/write state as the declared widgets.
+	 */
 	protected List<JTextComponent> _fields;
 
 	
@@ -114,11 +128,13 @@
 	protected JTextArea _commDescr;
 	
 	/**
-	 * Edit-mode constructor: takes the chart's CAR list and leaves _viewCAR null; editMode is not
-	 * stored here, so subclasses apply it.
+	 * Edit-mode constructor: takes the chart's CAR list and leaves _viewCAR null. editMode is
+	 * stored in _rw; the widgets do not exist yet, so subclasses call setReadWrite(_rw) once their
+	 * layout is built.
 	 */
 	public CAREditor(ChartPanel parent, Session session, Chart chart, boolean editMode){
 		super(new GridBagLayout());
+		_rw = editMode;
 		_list = chart.getCARs();
 		_session = session;
 		_chartPanel = parent;
@@ -126,12 +142,96 @@
 	
 	/**
 	 * View constructor: leaves _list null, which subclasses can test to tell view mode from chart
-	 * mode.
+	 * mode, and starts read-only with _rw false.
 	 */
 	public CAREditor(Session session, CAR car, ChartPanel parent){
 		super(new GridBagLayout());
+		_rw = false;
 		_viewCAR = car;
 		_session = session;		
 		_chartPanel = parent;
 	}
+	
+	/**
+	 * Switches every widget declared here between editable and read-only and records the state
+	 * in _rw. Text components stay enabled but lose editability, so their contents can still be
+	 * read and copied; spinners, check boxes and combo boxes are disabled. Widgets a subclass
+	 * never creates are skipped. The drug and medication editors are left to the subclass.
+	 */
+	protected void setReadWrite(boolean rw)
+	{
+		_rw = rw;
+		
+		applyEnabled(_feelingsScore, rw);
+		applyEnabled(_feelingsProb, rw);
+		applyEditable(_feelingsDescr, rw);
+		
+		applyEnabled(_thinkingScore, rw);
+		applyEnabled(_oriented, rw);
+		applyEnabled(_mmse, rw);
+		applyEnabled(_iq, rw);
+		applyEnabled(_thinkingProb, rw);
+		applyEditable(_thinkingDescr, rw);
+		
+		applyEnabled(_drugScore, rw);
+		applyEditable(_drugDescr, rw);
+		
+		applyEnabled(_medicalScore, rw);
+		applyEditable(_medicalDescr, rw);
+		applyEditable(_medicalImpact, rw);
+		
+		applyEnabled(_resides, rw);
+		applyEditable(_residesDescr, rw);
+		
+		applyEnabled(_familyScore, rw);
+		applyEnabled(_familyProb, rw);
+		applyEditable(_familyDescr, rw);
+		
+		applyEnabled(_interpersonalScore, rw);
+		applyEnabled(_interpersonalProb, rw);
+		applyEditable(_interpersonalDescr, rw);
+		
+		applyEnabled(_role, rw);
+		applyEditable(_roleDescr, rw);
+		applyEnabled(_roleScore, rw);
+		applyEditable(_roleEffect, rw);
+		applyEditable(_roleEffectDescr, rw);
+		
+		applyEnabled(_socioLegalScore, rw);
+		applyEnabled(_socioLegalProb, rw);
+		applyEditable(_socioLegalDescr, rw);
+		
+		applyEnabled(_selfCareScore, rw);
+		applyEnabled(_selfCareProb, rw);
+		applyEditable(_selfCareDescr, rw);
+		
+		applyEnabled(_commProb, rw);
+		applyEditable(_commDescr, rw);
+		
+		if (_fields != null)
+		{
+			for (JTextComponent field : _fields)
+				applyEditable(field, rw);
+		}
+	}
+	
+	private static void applyEnabled(JComponent c, boolean rw)
+	{
+		if (c != null)
+			c.setEnabled(rw);
+	}
+	
+	private static void applyEnabled(JCheckBox[] boxes, boolean rw)
+	{
+		if (boxes == null)
+			return;
+		for (JCheckBox box : boxes)
+			applyEnabled(box, rw);
+	}
+	
+	private static void applyEditable(JTextComponent c, boolean rw)
+	{
+		if (c != null)
+			c.setEditable(rw);
+	}
 }
